On the reservation screen, a guest has to open both the party size picker and the day picker even when one of them offers only a single entry. If the restaurant seats parties of one only, or the itinerary leaves just one bookable day, pressing Next without opening that picker still produces a "must choose" error about something that was never a choice. A picker with one possible answer should show that answer from the start, and Next should accept it and pass it on. Pickers with several entries should prompt and validate as they do now.

The Next handler takes both answers straight from the pickers: the party size from getSelectedId, and the day from getSelectedObject. A size of 0 means nothing has been picked, and a null day means the same. Neither check asks whether there was anything to decide. When a picker holds one entry, the guest has to open it and tap that entry just to get past the check, and otherwise sees a validation message that reads as a mistake on their part.

For days this is easy to reach. The loop in onWebServiceTaskComplete runs while i is below itineraryDays.size() - 1, so the last day of the reply is left out. A reply of two days therefore gives a picker with exactly one day, the one at index 0. For guests the equivalent is mMaxPartySize being 1: party ids equal the party size and start at 1, so the only size that can then be offered is 1. It is probably the rarer case, but it is the same awkwardness, and handling only one of the two pickers would make the page inconsistent.

The neatest approach would be to tell the picker to select its only entry. The calls I have on DigiListPicker around here read a selection and set texts, though, and I don't want to assume a method for setting one. So I keep the picker as the first source and add a fallback in the Next handler. If the size is 0 and mMaxPartySize is 1, the size becomes 1. If the day is null, it becomes mOnlyDay, a new field that holds the single day or stays null. An actual pick still wins, and the two existing checks stay in place behind the fallback.

The fallback alone would be confusing, because the page would still show a prompt while Next silently accepted an answer. Each picker's onLoaded already sets the default text and popup title, so that is where I also call setText with the only entry, after the default text. Going through getItemText gives the same label a manual pick would show. I could instead hide a picker with one entry, but the guest should still see which day or size is being booked.

Order matters for the day. mOnlyDay has to be known before onLoaded runs for the loaded list, so I set it ahead of the loop that fills the picker. I expect onLoaded to fire once the picker is told its data is ready, which still has to be checked against DigiListPicker. If it also fires earlier, the field is null at that point and only the default text appears. The guests picker doesn't have this concern, since mMaxPartySize comes from the intent.

One more line has to follow. The NumOfGuests extra is filled by calling getSelectedId again, which would send 0 to ReservationChooseTime when the fallback supplied the size. It has to use the local numOfGuests instead. That variable is a long, so the extra keeps its type for whoever reads it. The Date and DateTicks extras already come from the local day and need nothing. RestaurantDetails starts this screen through a plain Intent, and nothing new is expected in it.

Take a two-day reply, mMaxPartySize of 8, and a guest who picks 3 and presses Next. Today day is null, so the day error text is built and the dialog is shown. With the new lines mOnlyDay is the first day, its date is already on the picker, and the next screen opens with NumOfGuests 3 and that date. With a five-day reply and the same taps, four days are offered, mOnlyDay stays null, and the day error still appears.

A test should pin down the two-day and three-day replies, since that is where one choice becomes two, and likewise mMaxPartySize of 1 and 2. With a size of 1 and an untouched guests picker, NumOfGuests must arrive as the long 1, not 0. A maximum of 0 deserves a case too: the fallback compares with exactly 1, so the size stays 0 and the party size error is still raised. Finally, opening a single-entry picker and tapping its entry should give the same extras as leaving it alone.

@@ -65,6 +65,11 @@
 	private DigiListPicker mDaySelectorListPicker = null;
 	private DigiListPicker mGuestsSelectorListPicker = null;
 	/**
+	 * Set only when the reply leaves a single bookable day, which then counts as chosen; null
+	 * while there is more than one day to pick from.
+	 */
+	private ItineraryDay mOnlyDay = null;
+	/**
 	 * Built once in createValidationDialog and reused for every failed Next click; only its
 	 * message text changes.
 	 */
@@ -157,6 +162,16 @@
 					// has been picked yet.
 					long numOfGuests = mGuestsSelectorListPicker.getSelectedId();
 					ItineraryDay day = (ItineraryDay)mDaySelectorListPicker.getSelectedObject();
+					// A picker with a single entry counts as answered even if it was never opened.
+					if(numOfGuests == 0 && mMaxPartySize == 1)
+					{
+						numOfGuests = mMaxPartySize;
+					}
+					if(day == null)
+					{
+						// Still null when there are several days, so the check below reports it.
+						day = mOnlyDay;
+					}
 					String validationErrorMsg = "";
 					
 					// The checks add up, so both messages can show at once; for example, with no
@@ -185,9 +200,9 @@
 						Intent intent = new Intent(ReservationCheckAvailability.this, ReservationChooseTime.class);
 						intent.putExtra("RestaurantId", mRestaurantId);
 						intent.putExtra("RestaurantName", mRestaurantName);
-						// getSelectedId returns a long, so NumOfGuests travels as a long extra and
-						// must be read back as one.
-						intent.putExtra("NumOfGuests", mGuestsSelectorListPicker.getSelectedId());
+						// numOfGuests is a long, so NumOfGuests travels as a long extra and must be
+						// read back as one.
+						intent.putExtra("NumOfGuests", numOfGuests);
 						intent.putExtra("RestaurantPMSKey", mRestaurantPMSKey);
 						// day is non-null here because the null case set validationError.
 						intent.putExtra("Date", day.getDayDate());
@@ -332,6 +347,11 @@
 			{
 				mGuestsSelectorListPicker.setDefaultText(ReservationCheckAvailability.this.getString(ResourceFinder.getInstance().getString("Restaurants_CheckAvailability_GuestsListPickerDefaultText")));
 				mGuestsSelectorListPicker.setPopupTitle(ReservationCheckAvailability.this.getString(ResourceFinder.getInstance().getString("Restaurants_CheckAvailability_GuestsListPickerPopupTitle")));
+				if(mMaxPartySize == 1)
+				{
+					// The only possible size is shown as if it had been picked.
+					mGuestsSelectorListPicker.setText(getItemText(mMaxPartySize));
+				}
 				
 			}
 
@@ -414,6 +434,11 @@
 			{
 				mDaySelectorListPicker.setDefaultText(ReservationCheckAvailability.this.getString(ResourceFinder.getInstance().getString("Restaurants_CheckAvailability_DayListPickerDefaultText")));
 				mDaySelectorListPicker.setPopupTitle(ReservationCheckAvailability.this.getString(ResourceFinder.getInstance().getString("Restaurants_CheckAvailability_DayListPickerPopupTitle")));
+				if(mOnlyDay != null)
+				{
+					// The only bookable day is shown as if it had been picked.
+					mDaySelectorListPicker.setText(getItemText(mOnlyDay));
+				}
 				
 			}
 
@@ -501,6 +526,11 @@
 					if(!mDaySelectorListPicker.isListInitialized())
 					{
 						mDaySelectorListPicker.initializeList(itineraryDays.size() - 1);
+					}
+					if(itineraryDays.size() - 1 == 1)
+					{
+						// Set before the picker is filled, so that its onLoaded can show the day.
+						mOnlyDay = itineraryDays.get(0);
 					}
 					for(int i = 0; i < itineraryDays.size() - 1; i++)
 					{
